The comment list's bind method is hard to read. It calls commentMessageBean.get(position) about ten times in a row, once for every field, the avatar choice, the heart state and the avatar tap. The avatar fallback and the heart choice are written out inline as two if/else blocks. The heart block also has an odd extra indent. I'd like the bind step to read the row once and state plainly what it shows, with the avatar and heart rules each kept in one named place. Every screen that shows comments must behave exactly as it does today.

Today onBindViewHolder fills each row by looking up commentMessageBean.get(position) again for every field it needs. It does this for the nick name, content, create time and up count. It does it twice for the avatar: once to test for null and once to decode. It does it once more for the heart state. The avatar click lambda then calls it a last time when tapped. The values are right, but the method is a long run of near-identical lookups, which hides what it actually shows.

Two decisions are buried in that run. The first is the avatar rule: a null getHeadImg gives the bundled R.mipmap.qq_car, and any other string goes through base64ChangeToBitmap. The second is the heart rule: only getIsUpped() == 1 gives nice_click_image, and everything else gives nice_unclick_image. Both are plain if/else blocks placed after the text setters. The heart branches carry an extra level of indentation that matches nothing else in the file. Each rule deserves a name and its own comment, so the bind method reads as a short list of "set this, set that".

My plan is to fetch the row once at the top of the bind into a local, and use it for the four text setters. The avatar and heart rules move into two small private helpers that take the holder and the row. The avatar tap becomes a call to a third helper that receives the position. A row named item holds the local. I avoid the name row on purpose, because the like callback further down already declares its own local called row. I don't want a reader to have to work out which of the two is meant, even though the anonymous class's method body is its own scope.

The avatar tap deserves care about when the row is read. Today the lambda captures position and calls commentMessageBean.get(position) only when the avatar is tapped, not at bind time. I keep that exactly. The new helper takes the position and does the lookup inside itself, so the intent still carries whatever commenter sits at that index when the tap happens.

I could instead pass the already-fetched item into the lambda. That would be shorter, but it would quietly change which object is consulted if a caller replaces the list contents between bind and tap. The list is shared state: the screens that build this adapter hand it a list they own, such as bean.getRows(), message.getRows() or mlist. I don't want a readability change to move that timing.

The heart tap stays as it is. Its request builds the comment id from commentMessageBean.get(position) at click time. Its callback fetches the row again at response time and then calls notifyItemChanged(position). Both lookups are deliberate for the same reason as the avatar tap: they run long after the bind. Folding them into the bind-time local would change behaviour.

After a successful like, notifyItemChanged triggers a fresh bind. That bind now reaches the heart image through the new helper, so the toggle still shows up through the same rule as before.

The heart rule becomes a single setImageResource call with a conditional on getIsUpped() == 1. That is the same comparison with the same two resources. The comment explaining that only 1 counts as liked moves onto the helper, and the original inline tag comment stays on the call. The avatar helper keeps the null check and the decoder call word for word. Only the receiver of getHeadImg changes from a list lookup to the passed row. Its explanatory comment moves from the bind method to the helper's doc.

Two examples show the result is unchanged. Take a row with getHeadImg() null, getIsUpped() 1 and getUpCount() 5. Today the holder shows the qq_car image, the liked heart and the text "5". With the new lines, bindHeadImage takes its null branch and sets qq_car, bindHeart sees 1 and picks nice_click_image, and the count setter still writes String.valueOf(5), which is "5".

Now take a row whose getIsUpped() is 2 and whose head image is a non-empty Base64 string. Both versions decode the string through the same base64ChangeToBitmap instance and show nice_unclick_image, because 2 is not 1.

The edge cases to check are few. An out-of-range position would previously throw at the first get(position) on the nick name line, and now throws at the same single get before any setter runs, so no view is left half-filled differently than before. A row with getIsUpped() of 0 or any other non-1 value still gets the unliked heart. No caller-facing surface changes: the constructor signature, getItemCount and MyViewHolder's fields stay as they are. The helpers are private and only touch holder fields the adapter already writes.

A test should pin the two rules rather than the structure. Binding a row with a null head image should set the default image resource. A non-null one should go through the decoder. An isUpped of exactly 1 should select the liked heart, while 0 and 2 should both select the unliked one. A tap on the avatar should start OtherUserInfoActivity with the "userid" extra equal to the getCommentUser of the row currently at that position, including after the list's entry at that index has been swapped and not yet rebound.

@@ -71,30 +71,15 @@
 
         // Every view in the holder is set again on each bind, so a reused holder keeps nothing
         // from its previous row.
-        holder.username.setText(commentMessageBean.get(position).getNickName());
-        holder.comment_content.setText(commentMessageBean.get(position).getContent());
-        holder.comment_time.setText(commentMessageBean.get(position).getCreateTime());
-        holder.commnent_nice_number.setText(String.valueOf(commentMessageBean.get(position).getUpCount()));//设置评论点赞
-        // A null avatar falls back to the bundled default image; any non-null string goes to the
-        // decoder.
-        if (commentMessageBean.get(position).getHeadImg() == null) {
-            holder.user_head_image.setImageResource(R.mipmap.qq_car);
-        } else {
-            holder.user_head_image.setImageBitmap(base64ChangeToBitmap.Base64ChageToBitmap(commentMessageBean.get(position).getHeadImg()));//设置评论用户头像
-        }
-        // Only the value 1 shows the liked heart; 0 or any other value shows the unliked one.
-        if (commentMessageBean.get(position).getIsUpped() == 1) {//用户是否点赞
-                holder.comment_heart.setImageResource(R.mipmap.nice_click_image);
-        } else {
-                holder.comment_heart.setImageResource(R.mipmap.nice_unclick_image);
-        }
+        CommentMessageBean.Rows item = commentMessageBean.get(position);
+        holder.username.setText(item.getNickName());
+        holder.comment_content.setText(item.getContent());
+        holder.comment_time.setText(item.getCreateTime());
+        holder.commnent_nice_number.setText(String.valueOf(item.getUpCount()));//设置评论点赞
+        bindHeadImage(holder, item);
+        bindHeart(holder, item);
         //查看其他用户信息
-        holder.user_head_image.setOnClickListener((v) -> {
-            Intent intent = new Intent(context,OtherUserInfoActivity.class);
-            // The commenter id from getCommentUser travels under the "userid" key.
-            intent.putExtra("userid",commentMessageBean.get(position).getCommentUser());
-            context.startActivity(intent);
-        });
+        holder.user_head_image.setOnClickListener((v) -> openUserInfo(position));
         //是否对评论点赞
         holder.comment_heart.setOnClickListener((v) -> {
             // Only the presence of the key is checked here; the token actually sent is the one
@@ -142,6 +127,36 @@
     }
 
     /**
+     * Shows the row's avatar: a null value falls back to the bundled default image; any non-null
+     * string goes to the decoder.
+     */
+    private void bindHeadImage(MyViewHolder holder, CommentMessageBean.Rows item) {
+        if (item.getHeadImg() == null) {
+            holder.user_head_image.setImageResource(R.mipmap.qq_car);
+        } else {
+            holder.user_head_image.setImageBitmap(base64ChangeToBitmap.Base64ChageToBitmap(item.getHeadImg()));//设置评论用户头像
+        }
+    }
+
+    /**
+     * Only the value 1 shows the liked heart; 0 or any other value shows the unliked one.
+     */
+    private void bindHeart(MyViewHolder holder, CommentMessageBean.Rows item) {
+        holder.comment_heart.setImageResource(item.getIsUpped() == 1
+                ? R.mipmap.nice_click_image : R.mipmap.nice_unclick_image);//用户是否点赞
+    }
+
+    /**
+     * Opens OtherUserInfoActivity for the commenter of the row at position, read when the avatar
+     * is tapped; the commenter id from getCommentUser travels under the "userid" key.
+     */
+    private void openUserInfo(int position) {
+        Intent intent = new Intent(context,OtherUserInfoActivity.class);
+        intent.putExtra("userid",commentMessageBean.get(position).getCommentUser());
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the six child views found once per inflated row, so each bind sets them without
      * searching the layout again.
      */
